Menu widgets cannot be switched off. When an option is temporarily unavailable, the owning screen can only remove the widget or put a check inside its action. With the check, the button still lights up on hover, still sinks when pressed and still plays the click sound, and then nothing happens. Widgets need a proper disabled state. A disabled widget shows no hover or press and makes no sound. Its click does nothing, and it must not fall through to whatever is drawn behind it. It should also expose a smooth value that buttons can use to fade out.

Today the base class has two ways of refusing input, and neither can be set by the owner. `interactive` is recomputed in `updateState` as `appear > 0.9f`, so it only follows the appear animation. `contains` is pure geometry. Once a widget has faded in, any hit on it goes through `mouseDown` and arms `pressed`. A release inside then calls `playClickSound()` and `action.run()`. A screen that wants to grey out an entry has two choices. It can drop the widget from its layout, which leaves a hole. Or it can guard inside the `Runnable`, but by then the sound has played and the press animation has run, so the user gets feedback for a click that does nothing.

I want an owner-controlled enabled flag that lives in the base class, beside `hovered` and `pressed`. It should be a separate field from `interactive`. Folding it into `interactive` would be wrong for two reasons. `interactive` is overwritten every frame from `appear`, and it only changes on the next `updateState`. A screen that disables a button in response to some event expects the very next click to be refused, not the one after the next render. So `enabled` defaults to true, `setEnabled` and `isEnabled` are public, and `mouseDown` and `mouseUp` check the flag directly instead of relying on the per-frame state.

Turning a widget off while the mouse is held on it is an edge case. If `pressed` stayed true, re-enabling before the release would let `mouseUp` fire a click that began while the widget was off. So `setEnabled(false)` clears `pressed` and `hovered` at once. `mouseUp` already returns early when `pressed` is false, so the release is ignored. I still add `!enabled` to the hit test in `mouseUp`. The field is protected and a subclass may assign it without going through the setter. The extra check costs nothing and keeps the rule "a disabled widget never runs its action" true no matter how the flag was set.

A press that lands on a disabled widget needs a decision. Returning false from `mouseDown` would let the owner pass the click to the next handler. That could be a widget underneath or the screen's background handling, so clicking a greyed-out button might trigger something else. Returning true without arming is the better choice. The widget claims the press, `pressed` stays false, and the later `mouseUp` returns false because of the existing `!pressed` guard. This only applies after the `interactive` and `contains` checks pass, so a disabled widget that has not faded in, or a click elsewhere, still returns false as before.

Visual feedback goes through `updateState`. `hovered` gains an `enabled` term, so `hover` eases down to 0 on a disabled widget. `press` already depends on `hovered`, so it follows without further change. For drawing I add an eased `disabled` value from 0 to 1 that tracks `!enabled`, moved with `Anim.approach` like the other two values. It uses the caller's `hoverSpeed`, so the fade matches each widget's hover feel; the two subclasses pass 13f and 11f. Subclasses can multiply their alpha or tint by it when they choose to. Their current drawing stays the same, because `disabled` is 0 for any widget that is never disabled.

A widget disabled before it has ever rendered should not fade into the greyed look on the first frames after the screen opens. If `setEnabled` runs while `interactive` is still false, which includes before the first `updateState`, I snap `disabled` to its target instead of letting it ease. After the widget is on screen, changes ease as intended.

An example: a widget has bounds x=10, y=10, width=100, height=20, `appear` is 1, and the mouse goes down and up at (50, 20). Today `contains` is true, so `mouseDown` returns true and arms `pressed`. `mouseUp` clears it, plays the sound, runs the action and returns true. With the widget disabled under the new lines, `mouseDown` still returns true, but `pressed` stays false. `mouseUp` returns false with no sound and no action, and `hover` and `press` stay at 0. For an enabled widget the same input gives exactly today's results. A click at (110, 20) is outside because the right edge is exclusive, so it returns false in both states.

Existing callers keep what they get. The static `playClickSound` is untouched, so the screens that call it directly behave the same. The two subclasses still call `updateState` with the same signature. The header comment and the `updateState` Javadoc both describe how input is gated, so I update them to mention the enabled flag and the click swallowing.

A test should pin down four things. A disabled widget's `mouseDown` on a hit returns true, while `mouseUp` returns false and never runs the action. Disabling between `mouseDown` and `mouseUp` cancels the click even if the widget is re-enabled before the release. After `updateState`, a disabled widget reports `isHovered()` false while the pointer is over it. And `isEnabled` round-trips through `setEnabled`.

@@ -2,7 +2,8 @@
  * Holds bounds, eased hover and press values, and a two-step click for menu elements. mouseDown
  * arms the press on a hit, and mouseUp runs the action only if the release is also inside.
  * Subclasses call updateState each frame. Input is gated by the interactive flag from the last
- * update, so a widget that has not rendered yet ignores clicks.
+ * update, so a widget that has not rendered yet ignores clicks. A disabled widget never arms or
+ * fires, but it still swallows presses that land on it so they do not reach whatever lies behind.
  */
 package dev.briratec.ui.widget;
 
@@ -27,6 +28,15 @@
      */
     protected float hover, press;
     protected boolean interactive;
+    /**
+     * Whether the widget accepts input at all. Unlike interactive this is set by the owner and
+     * takes effect immediately, not on the next update.
+     */
+    protected boolean enabled = true;
+    /**
+     * Eased value from 0 to 1 that trails !enabled, for subclasses to fade their drawing with.
+     */
+    protected float disabled;
 
     protected MenuWidget(Runnable action) {
         this.action = action;
@@ -39,24 +49,48 @@
         this.height = height;
     }
 
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop any press in progress so re-enabling never fires a click that started earlier.
+            pressed = false;
+            hovered = false;
+        }
+        // Before the widget is on screen there is nothing to animate, so jump straight to the
+        // target instead of fading in from the wrong look.
+        if (!interactive) disabled = enabled ? 0f : 1f;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean contains(double mouseX, double mouseY) {
         // Half-open bounds: the left and top edges count as inside, the right and bottom edges do
         // not.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
-    /** Smooths hover/pressed animations toward their targets. {@code appear > 0.9} enables input. */
+    /**
+     * Smooths hover/pressed/disabled animations toward their targets. {@code appear > 0.9} enables
+     * input, as long as the widget is enabled.
+     */
     protected void updateState(int mouseX, int mouseY, float dt, float appear, float hoverSpeed) {
         interactive = appear > 0.9f;
-        hovered = interactive && contains(mouseX, mouseY);
+        hovered = interactive && enabled && contains(mouseX, mouseY);
         hover = Anim.approach(hover, hovered ? 1f : 0f, hoverSpeed, dt);
         // The press animation only rises while the button is held and the pointer is still over
         // it, so dragging off releases it visually.
         press = Anim.approach(press, pressed && hovered ? 1f : 0f, 24f, dt);
+        disabled = Anim.approach(disabled, enabled ? 0f : 1f, hoverSpeed, dt);
     }
 
     public boolean mouseDown(double mouseX, double mouseY) {
         if (!interactive || !contains(mouseX, mouseY)) return false;
+        // A disabled widget still claims the press so it does not fall through to anything drawn
+        // behind it, but it never arms.
+        if (!enabled) return true;
         pressed = true;
         return true;
     }
@@ -66,7 +100,7 @@
         // running the action.
         if (!pressed) return false;
         pressed = false;
-        if (!interactive || !contains(mouseX, mouseY)) return false;
+        if (!interactive || !enabled || !contains(mouseX, mouseY)) return false;
         playClickSound();
         action.run();
         return true;
